The GPS status screen keeps polling once per second for as long as the activity exists, not just while it is on screen. With the screen in the background it keeps reading the engine speed and location fixes and rewriting hidden views. An update that is already queued on the main thread can also still run after the activity is destroyed, because stopping the timer does not drop it. Updates should happen only while the screen is in the foreground. Nothing already queued should run once it leaves. The first values should appear as soon as the screen opens or comes back, not a second later.

Today the timer is created in `onCreate` through `setupUpdateTimer` and cancelled only in `onDestroy`. Each tick runs on the timer's background thread and posts a runnable to `handler`. That runnable calls `updateGPSSatellites`, `updateGPSMeterInfo`, `updateUi` and `setCurrentTime`. Between `onCreate` and `onDestroy` the activity can sit stopped in the background for a long time, for example when the user presses home or opens another screen on top. All that time it still calls `EngineApi.ApiProxy_getInteger(4, 0)` and `MyLocationManager` every second, and it sets text on views nobody can see. This work is pointless for a screen whose whole job is to show live status to someone looking at it.

There is a second, sharper problem at the end of the lifecycle. `mTimerUpdate.cancel()` stops future ticks, but it does nothing about a runnable that a tick has already posted to `handler`. That runnable runs after `onDestroy` has returned and touches the views of a destroyed activity. `Timer.cancel` also does not wait for a `run()` that is already in progress on the timer thread. That thread can therefore call `handler.post` a moment after the main thread cancels the timer, and clearing the queue alone cannot close that window.

My plan is to tie updating to the foreground. `onResume` starts the timer, and `onPause` stops it. `onCreate` keeps only `setViews`. A new `stopUpdateTimer` cancels the timer, sets `mTimerUpdate` back to null and calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. Setting the field to null matters because `setupUpdateTimer` only creates a timer when `mTimerUpdate == null`. Without it, the next `onResume` would find the cancelled timer and never start a new one.

For the race with an in-flight tick I add a boolean `mUpdating`. It is set to true in `onResume` and to false at the start of `stopUpdateTimer`. The posted runnable returns at once when it is false. Both the writes and the read happen on the main thread: the lifecycle callbacks run there, and the runnable runs there because `handler` was created there. So there is no visibility issue and no need for `volatile` or locking. A post that slips in after the queue is cleared now runs as a no-op.

I considered keeping the timer alive and only skipping the work while paused. That would still wake a thread every second for nothing. Stopping and recreating the timer costs one `Timer` per resume, which is nothing at this rate. I also considered moving the start to `onStart` and the stop to `onStop`. But the status is most useful while the user can interact with the screen, and `onPause`/`onResume` is the pairing the rest of the app most likely uses. I keep it simple.

`onDestroy` has to change as well. After `onPause`, `mTimerUpdate` is null, so the existing `mTimerUpdate.cancel()` would throw a NullPointerException on every normal teardown. `onDestroy` will call `stopUpdateTimer` instead. That method checks for null and is safe to call twice, and it still clears the queue if destruction happens in an unusual order.

The initial delay in `schedule` changes from 1000 ms to 0. With the timer now restarted on every resume, a 1000 ms delay would leave the labels showing whatever they held before the pause for a full second after coming back. Take a user who leaves at t = 10 s and returns at t = 70 s. Under the present lines the hidden screen keeps updating, and the texts happen to be current on return. Under the new lines with a 1000 ms delay the texts would show the t = 10 s speed and clock until t = 71 s. With a delay of 0 they refresh at about t = 70 s. First open changes the same way: today the labels stay at their layout defaults for about 1000 ms, and now they fill in immediately. The period stays at 1000 ms, so the refresh rate does not change.

The order inside the runnable stays as it is. `updateGPSMeterInfo` still runs before `updateUi`, so the texts read from `GPSStatusHelper` still come from the current tick's data, and the early return sits before all four calls. The header comment claims the timer is created once in `onCreate` and cancelled in `onDestroy`, which will no longer be true, so I rewrite it to describe the foreground-only timer. I also reword the comments on `setupUpdateTimer` and `onDestroy` to match the new delay and the null case.

Overriding `onResume` and `onPause` as `protected` matches how `onCreate` and `onDestroy` are declared here. `BaseActivity` probably leaves these callbacks with their default protected access, but that still has to be checked. The two launching screens only start this activity with an `Intent` and call nothing on it, so they are unaffected.

A test should drive the activity through create, resume, pause and destroy, and check four things. Destroy after pause must not throw. After pause, no further calls reach `updateGPSMeterInfo` even when a runnable was posted just before. A second resume starts a new timer. The first refresh after resume arrives without the one-second wait.

@@ -2,8 +2,9 @@
  * Shows live GPS status. A timer that ticks once per second posts work to the main thread. There,
  * the engine speed and location fixes are pushed into GPSStatusHelper, the satellite view is
  * refreshed from SatelliteHelper, the speed, accuracy, coordinate and degree texts are read back
- * from GPSStatusHelper, and the date and clock labels are set. The timer is created once in
- * onCreate and cancelled in onDestroy.
+ * from GPSStatusHelper, and the date and clock labels are set. The timer runs only while the
+ * screen is in the foreground: it is started in onResume and stopped in onPause, and any update
+ * still queued on the main thread is dropped when it stops.
  */
 package com.tortafen.ui;
 
@@ -35,12 +36,29 @@
 	 */
 	private Handler handler = new Handler();
 	private Timer mTimerUpdate;
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread, so a runnable
+	 * that was posted just before the timer stopped can tell that it must not touch the views.
+	 */
+	private boolean mUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mUpdating = true;
 		setupUpdateTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopUpdateTimer();
+		super.onPause();
 	}
 
 	/**
@@ -50,10 +68,24 @@
 		// The null guard stops repeated calls from starting a second timer.
 		if (mTimerUpdate == null) {
 			mTimerUpdate = new Timer("TimerUpdate");
-			// The first tick comes after 1000 ms and later ticks every 1000 ms, on the timer's own
-			// background thread.
-			mTimerUpdate.schedule(new MyTimerTask(), 1000, 1000);
+			// The first tick comes at once so that a screen coming back to the foreground does not
+			// keep showing the values from before it was hidden; later ticks follow every 1000 ms,
+			// on the timer's own background thread.
+			mTimerUpdate.schedule(new MyTimerTask(), 0, 1000);
 		}
+	}
+
+	/**
+	 * Stops the timer and drops any update already posted to the main thread, so nothing touches
+	 * the views or polls the engine while the screen is not in the foreground.
+	 */
+	void stopUpdateTimer() {
+		mUpdating = false;
+		if (mTimerUpdate != null) {
+			mTimerUpdate.cancel();
+			mTimerUpdate = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -107,6 +139,11 @@
 
 				@Override
 				public void run() {
+					// The timer thread may post one last time while onPause is cancelling it;
+					// such a late update must not run once the screen has stopped updating.
+					if (!mUpdating) {
+						return;
+					}
 					updateGPSSatellites();
 					// updateGPSMeterInfo must run before updateUi so that the texts read from
 					// GPSStatusHelper reflect this tick's data rather than the previous tick's.
@@ -136,8 +173,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so that no further ticks post UI updates once the activity is destroyed.
-		mTimerUpdate.cancel();
+		// onPause has normally stopped the timer already, so mTimerUpdate may be null here; this
+		// call is safe either way and makes sure no tick posts UI updates after destruction.
+		stopUpdateTimer();
 		super.onDestroy();
 	}
 
